//expand can only grow the selection up or down. To widen a box sideways, a player has to walk to a new spot and redo //pos1 or //pos2, which loses the exact corner they picked. A direction other than up or down is also ignored without any reply, so a typo such as "//expand 5 est" looks like it worked. //expand should also accept north, south, east and west, moving the matching corner along X or Z. Any other direction should get a short reply that lists the valid ones, in the configured language.

Today the //expand branch reads the amount from args[0] and the direction from args[1]. It then checks only two cases: args[1].startsWith("u") and, in the else, args[1].startsWith("d"). The up case moves whichever corner has the higher Y, with pos1 winning a tie. The down case moves whichever corner has the lower Y, again with pos1 winning a tie. Each case rebuilds the "x,y,z" string by splitting the stored corner, changing the middle field and joining the parts with commas. The comment above the branch says it plainly: a direction that starts with neither u nor d changes nothing and sends no message.

That leaves two gaps. Only the Y axis can be adjusted, so every horizontal change means picking a corner again by standing somewhere or clicking. And a mistyped direction fails silently, because when neither branch matches, the else chain just falls through to the method's final return true and the player is told nothing.

The wanted behaviour follows the world's usual compass. East is +X, west is -X, south is +Z and north is -Z. I mirror the existing Y rule on each horizontal axis. Expanding towards the positive end moves the corner with the larger coordinate on that axis. Expanding towards the negative end moves the corner with the smaller one. pos1 wins a tie, using >= for the positive directions and <= for the negative ones, exactly as the up and down cases compare Y. This keeps the rule easy to state: the face of the box on the named side moves outward by args[0]. The other two fields of the corner string are copied through unchanged.

A worked example. Take pos1 "10,64,-5" and pos2 "3,70,2". Under the present lines, "//expand 4 east" matches neither branch, so nothing changes and the player gets no reply. Under the new lines, 10 >= 3 holds, so pos1 becomes "14,64,-5" and "Successfully!" is sent (or the Russian line when russian is set). If "//expand 4 north" follows, the Z values are -5 and 2, so -5 <= 2 picks pos1 again, and pos1 becomes "14,64,-9". pos2 is untouched in both steps.

A second example shows the other corner being chosen. With pos1 "0,5,0" and pos2 "8,5,8", "//expand 2 south" compares 0 >= 8, which fails, so pos2 becomes "8,5,10". Before this change that command would also have been silently dropped.

For the structure I keep the file's approach: a direction is recognised by its first letter through startsWith, as "u" and "d" already are. The six letters u, d, n, s, e, w are distinct, so "north", "n", "east" and "e" all work and nothing clashes. I considered a switch over the lower-cased full word. But that would stop "u" and "d" from working as abbreviations, which the current startsWith checks allow and players may already rely on, so I stay with prefix tests.

For the new branches I use an else-if chain placed before the existing down test. The up branch's closing else then leads into the east, west, south and north cases, and the down case becomes the last else-if. The down case keeps its body and its comment, which stays just inside its branch. That way its closing braces still balance the chain as they do now, and I don't have to rework the tail of the nested else pyramid. That pyramid is deep and easy to get wrong.

The silent fall-through gets an explicit guard. Before the up test, if args[1] starts with none of the six letters, //expand replies in the configured language with the list of valid directions and returns true. An early return true already exists in this method: the size refusals in //set, //replace and //walls use it. Every other path ends in return true as well, so what the server sees does not change. Only the player now gets a reply where before there was none. Both corners stay exactly as they were on this path.

Some existing behaviour stays the same and should be stated. A missing args[1] still throws when it is read, as it does today, because both the new guard and the old test index args[1]. A non-numeric amount still throws from Integer.parseInt(args[0]), though now only after the direction has passed the guard. Before, a bad direction with a bad amount did nothing, because neither branch parsed the amount. Now it gets the hint and still does not parse it. A negative amount keeps working as a contraction on every axis, since the arithmetic is plain addition or subtraction, just as with up and down today.

The copy corners are not touched. The field comment on copy1 and copy2 already says that //expand changes only pos1/pos2 and leaves these alone. That stays true for the horizontal directions, so //paste keeps using the corners chosen by clicks or //pos commands. The level field is also unchanged, since no block is read or written here.

The new directions can make a selection larger than the undo array allows. That needs no new handling. //set, //replace and //walls call _fitsUndo on pos1 and pos2 before they touch any block or undo state. An over-wide box is therefore refused with "Selection is too large." at edit time, just as an over-tall one is today.

I update the comment above the branch so it no longer claims that unknown directions are ignored without a message. It now lists the six accepted words and keeps the existing Y example. Each new case gets a one-line comment naming its axis, its sign and which corner moves on a tie, in the same wording as the down comment.

A test should pin several things. For each of east, west, south and north, check that the correct corner moves by the amount on the correct field and that the other two fields are byte-for-byte unchanged. Check the tie case, where both corners share the coordinate and pos1 is the one that moves. Check that abbreviations such as "e" behave like the full word. Check that an unknown direction such as "x" leaves pos1 and pos2 unchanged and sends the hint. And check that up and down keep their current results, for example pos1 y=10, pos2 y=5 and "//expand 3 up" still giving pos1 y=13. The plugin can probably be driven in a test through onCommand with a command named "/expand", since the tests already create the plugin instance directly and call its handlers.

@@ -314,9 +314,18 @@
 	if (cmdName.equals("/expand")) {	
 	if (sender.hasPermission("worldedit.expand")) { 
 	if (pos1.equals("null") != true && pos2.equals("null") != true) {
-	// args[0] is the amount and args[1] the direction. Only the corner with the higher Y moves up,
-	// pos1 on a tie; e.g. pos1 y=10, pos2 y=5 and "//expand 3 up" make pos1 y=13. A direction that
-	// starts with neither u nor d changes nothing and sends no message.
+	// args[0] is the amount and args[1] the direction: up, down, north, south, east or west, matched
+	// by first letter. Only the corner with the higher Y moves up, pos1 on a tie; e.g. pos1 y=10,
+	// pos2 y=5 and "//expand 3 up" make pos1 y=13. Any other direction changes nothing and gets a
+	// reply listing the valid ones.
+	if (!args[1].startsWith("u") && !args[1].startsWith("d") && !args[1].startsWith("n") && !args[1].startsWith("s") && !args[1].startsWith("e") && !args[1].startsWith("w")) {
+	if (russian) {
+	sender.sendMessage("[WorldEdit] Направление должно быть одним из: up, down, north, south, east, west.");
+	} else {
+	sender.sendMessage("[WorldEdit] Direction must be one of: up, down, north, south, east, west.");
+	}
+	return true;
+	}
 	if (args[1].startsWith("u")) {
     if (Integer.parseInt(pos1.split(",")[1]) >= Integer.parseInt(pos2.split(",")[1])) {
 	pos1 = pos1.split(",")[0]+","+(Integer.parseInt(pos1.split(",")[1])+Integer.parseInt(args[0]))+","+pos1.split(",")[2];
@@ -328,6 +337,54 @@
 	} else {
 	sender.sendMessage("[WorldEdit] Successfully!");
 	}	
+	} else if (args[1].startsWith("e")) {
+	// East is +X: the corner with the higher X, pos1 on a tie, moves east by args[0].
+    if (Integer.parseInt(pos1.split(",")[0]) >= Integer.parseInt(pos2.split(",")[0])) {
+	pos1 = (Integer.parseInt(pos1.split(",")[0])+Integer.parseInt(args[0]))+","+pos1.split(",")[1]+","+pos1.split(",")[2];
+	} else {
+	pos2 = (Integer.parseInt(pos2.split(",")[0])+Integer.parseInt(args[0]))+","+pos2.split(",")[1]+","+pos2.split(",")[2];
+	}
+	if (russian) {
+	sender.sendMessage("[WorldEdit] Успешно!");
+	} else {
+	sender.sendMessage("[WorldEdit] Successfully!");
+	}
+	} else if (args[1].startsWith("w")) {
+	// West is -X: the corner with the lower X, pos1 on a tie, moves west by args[0].
+    if (Integer.parseInt(pos1.split(",")[0]) <= Integer.parseInt(pos2.split(",")[0])) {
+	pos1 = (Integer.parseInt(pos1.split(",")[0])-Integer.parseInt(args[0]))+","+pos1.split(",")[1]+","+pos1.split(",")[2];
+	} else {
+	pos2 = (Integer.parseInt(pos2.split(",")[0])-Integer.parseInt(args[0]))+","+pos2.split(",")[1]+","+pos2.split(",")[2];
+	}
+	if (russian) {
+	sender.sendMessage("[WorldEdit] Успешно!");
+	} else {
+	sender.sendMessage("[WorldEdit] Successfully!");
+	}
+	} else if (args[1].startsWith("s")) {
+	// South is +Z: the corner with the higher Z, pos1 on a tie, moves south by args[0].
+    if (Integer.parseInt(pos1.split(",")[2]) >= Integer.parseInt(pos2.split(",")[2])) {
+	pos1 = pos1.split(",")[0]+","+pos1.split(",")[1]+","+(Integer.parseInt(pos1.split(",")[2])+Integer.parseInt(args[0]));
+	} else {
+	pos2 = pos2.split(",")[0]+","+pos2.split(",")[1]+","+(Integer.parseInt(pos2.split(",")[2])+Integer.parseInt(args[0]));
+	}
+	if (russian) {
+	sender.sendMessage("[WorldEdit] Успешно!");
+	} else {
+	sender.sendMessage("[WorldEdit] Successfully!");
+	}
+	} else if (args[1].startsWith("n")) {
+	// North is -Z: the corner with the lower Z, pos1 on a tie, moves north by args[0].
+    if (Integer.parseInt(pos1.split(",")[2]) <= Integer.parseInt(pos2.split(",")[2])) {
+	pos1 = pos1.split(",")[0]+","+pos1.split(",")[1]+","+(Integer.parseInt(pos1.split(",")[2])-Integer.parseInt(args[0]));
+	} else {
+	pos2 = pos2.split(",")[0]+","+pos2.split(",")[1]+","+(Integer.parseInt(pos2.split(",")[2])-Integer.parseInt(args[0]));
+	}
+	if (russian) {
+	sender.sendMessage("[WorldEdit] Успешно!");
+	} else {
+	sender.sendMessage("[WorldEdit] Successfully!");
+	}
 	} else {
 	// Mirrors the upward case: the corner with the lower Y, pos1 on a tie, moves down by args[0].
 	if (args[1].startsWith("d")) {
